The debug output from awareness nodes is too thin to explain a wrong row. When a node has an unrecognised status, the log says so but not which node it was or what the status looked like. Status changes leave no trace at all, and the font trace omits the style, so a plain font configured as bold goes unnoticed. We want the existing debug log to answer these questions: which node, what status before and after, and which fonts are in use. Text typed by users must stay out of the log, and what users see must not change.

The weakest point is the final else in getDescription. It prints a fixed sentence, "Unknown user status - returning description null", and the method then has nothing to show for that row. With many nodes in a list, that sentence is the same for each of them, so whoever reads the log learns that something went wrong but not for whom or with what status. The node has its key and name in hand at that moment, so leaving them out is simply an omission.

The second gap is upstream. setStatus stores the new status and its description and says nothing. A row that looks wrong may have been given a wrong status or may have been handled wrongly later, and the log cannot separate the two. One trace line per call, showing the status before and after, settles that. I put it at level 4, the level loadFonts already uses, because status updates are probably frequent and should not crowd the ordinary output.

To print a status I need something readable from it. This class only asks STUserStatus two things, isStatus and getStatusDescription, and I would rather not assume a getter for the raw value. So I probe isStatus with a fixed set of codes and join those that match: 0, each single positive bit of a short, and 96, which is a combination of 32 and 64. If isStatus compares whole values, a status of 96 prints as 96; if it tests bits, it prints as 32,64,96. Either is informative. Relying on the object's own string form would be shorter, but that may be nothing more than a class name and a hash.

Take a node with key u1, no name, and a status that answers only to 8. Today getDescription logs the bare sentence. With the new lines it logs the same sentence followed by " (node u1, name null, codes 8)". Keeping the sentence intact at the front means a search for it in old logs still works. A status whose value is a combination I do not probe, say 40 under whole-value comparison, prints codes none. That is a limit of probing, but the node is still identified, and none already says that the value is an unusual mix.

For setStatus, the tree model gives group nodes a status of 0 with a description. The first such call on a node with key g1 logs nothing today; it will log "Awareness Node g1 status codes: unset -> 0, description set". The unset case matters because a fresh node has no status, so the helper has to accept null for the previous value. A null new status still fails at getStatusDescription exactly as now, since the trace comes after that call and I do not want to hide the error.

I deliberately log only whether the description is set or blank. It is probably free text that people type about themselves, and the log does not need it to explain a row. Blank covers null, empty and whitespace-only text.

The font trace prints name and size but not style, although the style comes from the properties too. The online font is always bold, so if the plain font is configured bold, the two weights coincide and one cue for online rows disappears without a hint. With a plain style of 1, today's output shows only name and size; the new output adds "Awareness Node Font Style: 1" and a line saying that both kinds of row share one weight. With style 0 only the style line is added. This sits inside the branch that loads the fonts, so it is not repeated for every node.

I leave the rendering methods silent, since they probably run on each repaint. A test should pin that getDescription still returns null for an unrecognised status, that its log line carries the key and matched codes, that a first setStatus reports unset, and that the description text never appears in the trace. The extra cost is a few dozen cheap isStatus calls per status change, which I accept because Debug offers no level check that this class uses.

@@ -42,6 +42,15 @@
   private static Font                plainFont;
   private static Font                onlineFont;
 
+  /**
+   * Status codes tried when a status is written to the debug log: 0, every single positive bit
+   * of a short, and 96, which combines two of them.
+   */
+  private static final short[]       TRACED_CODES         = {
+      0 , 1 , 2 , 4 , 8 , 16 , 32 , 64 , 96 , 128 , 256 , 512 ,
+      1024 , 2048 , 4096 , 8192 , 16384
+  };
+
   private static final Color         windowBackground     = SystemColor.window;
   private static final Color         onlineForeground     = new Color( 0 , 0x80 , 0x00 );
   /**
@@ -71,10 +80,38 @@
   }
 
   public void setStatus( STUserStatus status ){
+     STUserStatus previous = this.status;
      this.status = status;
      // Reads the description at once, so status must not be null; getDescription uses this cached
      // text.
      statusDescription = status.getStatusDescription();
+
+     // Only the presence of the description is logged, never its text.
+     boolean blank = statusDescription == null || statusDescription.trim().length() == 0;
+     Debug.println(4, "Awareness Node " + key + " status codes: "
+             + matchedCodes( previous ) + " -> " + matchedCodes( status )
+             + ", description " + ( blank ? "blank" : "set" ));
+  }
+
+  /**
+   * List the traced codes that a status matches, for the debug log
+   *
+   * @param s the status, or null when none has been set yet
+   * @return the matching codes separated by commas, "none" or "unset"
+   */
+  private static String matchedCodes( STUserStatus s ){
+     if ( s == null )
+        return ( "unset" );
+
+     StringBuffer codes = new StringBuffer();
+     for ( int i = 0; i < TRACED_CODES.length; i++ ){
+        if ( s.isStatus( TRACED_CODES[ i ] ) ){
+           if ( codes.length() > 0 )
+              codes.append( "," );
+           codes.append( TRACED_CODES[ i ] );
+        }
+     }
+     return ( codes.length() == 0 ? "none" : codes.toString() );
   }
 
   /**
@@ -104,6 +141,9 @@
 
         Debug.println(4, "Awareness Node Font Name: " + plainFont.getName());
         Debug.println(4, "Awareness Node Font Size: " + plainFont.getSize());
+        Debug.println(4, "Awareness Node Font Style: " + plainFont.getStyle());
+        if ( plainFont.isBold() )
+            Debug.println(4, "Awareness Node Font is already bold: online and offline rows share one weight");
 
         // The bold font keeps the plain font's name and size, so online and offline rows stay the
         // same height.
@@ -198,7 +238,9 @@
               retVal = bundle.formatString("IS_NOW_OFFLINE", 
                                             name);
           } else 
-              Debug.println("getDescription() : Unknown user status - returning description null");
+              Debug.println("getDescription() : Unknown user status - returning description null"
+                      + " (node " + key + ", name " + name
+                      + ", codes " + matchedCodes( status ) + ")");
               
       } else {
           // Example: name user1 and description "In a meeting" give "user1: In a meeting".
